A check digit on EmirateIDCard survives a later reading that fails. When a setter for the card number, date of birth or expiry check digit receives text that cannot be turned into a number, the card silently keeps the digit from the previous call. A card object filled more than once can therefore report a checksum as valid although its latest check digit was unreadable. After an unreadable digit the card should behave as if no digit had been set for that field, until a readable one arrives. The setters should still log the failure and not throw.

The three check digit fields start at -1, and that value is the class's way of saying that no digit is known. Each setter passes its text through TextUtils2.lettersToDigits, calls toInt on the result and assigns the field, all inside a try block. If either call throws, the catch block only hands the exception to GcLog.logError. The assignment never happens, so the field keeps whatever it held before.

On a fresh card this is harmless, because the value that is kept is -1. The trouble starts with the second call. A setter is supposed to describe the latest reading, but after a failure the field describes an earlier one, and nothing in the card's state shows that. The only trace is a log entry, which the code that asks for validity does not consult.

Take the date of birth setter. After setDobCheckSumDigit("1"), getDobCheckSumDigit returns 1. If the next call passes an empty string, lettersToDigits probably returns it empty, and toInt then throws a NumberFormatException. Under the present lines getDobCheckSumDigit still returns 1. With a date of birth of "800115", whose check digit under the usual 7-3-1 weighting is 1, the card goes on calling the date verified. Under the new lines the second call leaves the field at -1, so the getter returns -1 and the validity method returns false.

A readable digit gives the same result before and after. The text "9" passed to setExpiryCheckSumDigit is parsed by the same two calls and stored as 9 in both versions. Replacing one readable digit with another also works as it does today. The existing tests set the card number digit to "Z" and then to "7" on one card and expect the number to verify afterwards, and that sequence still ends with 7 stored.

The smallest fix would be to assign -1 in each of the three catch blocks. That is correct, but it repeats the same recovery rule in three setters that already duplicate each other, and a later change could easily miss one of them. I prefer one private helper, parseCheckDigit, which returns the parsed Int or, after logging, -1. Each setter then becomes a plain assignment, so it can no longer finish without writing its field. The helper needs no instance state, so it belongs in the companion object next to the checksum verification.

I also considered clearing a digit whenever its number or date is replaced, since a digit from an older value is stale in a similar way. I am leaving that alone. Nothing in these setters says that the value must be set before its digit, and a caller that supplies the digit first would lose it. The failure I am fixing lies entirely inside the digit setters, and the repair can stay there without imposing a call order on anyone.

The helper keeps the broad catch of Exception, because the setters swallow every exception today and callers probably count on that. It also keeps the GcLog.logError call, so an unreadable digit is still logged exactly once. I add no range check. Text such as "12" is still stored as 12, which cannot equal a checksum taken modulo 10, so rejecting it would change what the getters return without making any validity result more accurate. A null argument goes through lettersToDigits as before. If that call throws, or returns something toInt rejects, the digit becomes -1.

One consequence is visible to callers. Code that feeds several readings into one card, and relies on a good digit outliving a bad one, will now see the field fall back to unverified until a readable digit arrives. I think that is the right answer for a checksum, because claiming a match that the latest reading does not support is worse than asking for another reading. The card is Serializable, but the three private fields keep their names, types and initial values, so its serialized fields stay as they are.

Some comments have to change with the behaviour. The one above the digit fields says outright that a setter whose parsing throws leaves the previous value in place, and the comments inside the expiry and date of birth setters say the same. The class summary says that validity is false until a digit is set, which no longer covers a digit that has been cleared again. I will reword these so that -1 means there is no readable digit, whether none was ever given or the last one failed.

A test should set a correct digit, confirm that the field verifies, then pass an empty string to the same setter and expect the validity method to return false. It should do this for the card number, the date of birth and the expiry date, because each has its own setter. For the two dates it can also check that the getter returns -1. A last step should pass the correct digit again and expect the field to verify, which shows that a failed reading does not block later ones.

@@ -2,7 +2,8 @@
  * Holds an identity card's number, date of birth and expiry date as raw strings, plus optional
  * image bytes and three check digits, and checks them against each other. Each check digit starts
  * at -1 and is set by a setter that passes the text through TextUtils2.lettersToDigits and then
- * parses it as an Int. Each isXCheckSumValid method returns false until its digit is set, then
+ * parses it as an Int. Text that cannot be parsed puts the digit back to -1. Each isXCheckSumValid
+ * method returns false while its digit is -1 or its field is empty, and otherwise
  * delegates to verifyCheckSum. The raw dates come back through dobYYMMDD and expiryYYMMDD, and the
  * formatted ones through getDateOfBirth and getExpiryDate. The equals method compares the
  * formatted dates.
@@ -21,8 +22,9 @@
 class EmirateIDCard : Serializable {
     var imageByteArray: ByteArray? = null
     /**
-     * Here and in the two fields below, -1 means no check digit has been parsed yet. A setter
-     * whose parsing throws leaves the previous value in place.
+     * Here and in the two fields below, -1 means there is no readable check digit: either none has
+     * been set yet, or the text passed last could not be parsed. A digit from an earlier call never
+     * outlives a failed one.
      */
     private var expiryCheckSumDigit = -1
     private var dobCheckSumDigit = -1
@@ -92,14 +94,12 @@
     val expiryYYMMDD: String
         get() = expiryDate ?: ""
 
+    /**
+     * Sets the check digit of the expiry date. Unreadable text clears the digit, so the expiry
+     * date counts as unverified until a readable one is set.
+     */
     fun setExpiryCheckSumDigit(expiryCheckSumDigitString: String?) {
-        try {
-            // If the conversion or toInt throws, the error is logged and the stored digit keeps
-            // its old value.
-            expiryCheckSumDigit = TextUtils2.lettersToDigits(expiryCheckSumDigitString).toInt()
-        } catch (e: Exception) {
-            GcLog.logError(e)
-        }
+        expiryCheckSumDigit = parseCheckDigit(expiryCheckSumDigitString)
     }
 
     /**
@@ -145,14 +145,12 @@
         return dobCheckSumDigit
     }
 
+    /**
+     * Sets the check digit of the date of birth. Unreadable text clears the digit, so the date of
+     * birth counts as unverified until a readable one is set.
+     */
     fun setDobCheckSumDigit(dobCheckSumDigitString: String?) {
-        try {
-            // A failed parse is logged and leaves dobCheckSumDigit unchanged, -1 if it was never
-            // set.
-            dobCheckSumDigit = TextUtils2.lettersToDigits(dobCheckSumDigitString).toInt()
-        } catch (e: Exception) {
-            GcLog.logError(e)
-        }
+        dobCheckSumDigit = parseCheckDigit(dobCheckSumDigitString)
     }
 
     fun getExpiryCheckSumDigit(): Int {
@@ -211,12 +209,12 @@
         return false
     }
 
+    /**
+     * Sets the check digit of the card number. Unreadable text clears the digit, so the number
+     * counts as unverified until a readable one is set.
+     */
     fun setCardNumberCheckSumDigit(cardNumberCheckSumDigit: String?) {
-        try {
-            this.cardNumberCheckSumDigit = TextUtils2.lettersToDigits(cardNumberCheckSumDigit).toInt()
-        } catch (e: Exception) {
-            GcLog.logError(e)
-        }
+        this.cardNumberCheckSumDigit = parseCheckDigit(cardNumberCheckSumDigit)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -228,6 +226,22 @@
     }
 
     companion object {
+
+        /**
+         * parses the text of a check digit, reading letters as the digits they stand for
+         *
+         * @param text text of the check digit
+         * @return the parsed digit, or -1 if the text cannot be parsed
+         */
+        private fun parseCheckDigit(text: String?): Int {
+            return try {
+                TextUtils2.lettersToDigits(text).toInt()
+            } catch (e: Exception) {
+                // The error is logged, and -1 tells the caller that no digit is known.
+                GcLog.logError(e)
+                -1
+            }
+        }
 
         /**
          * verifies the given number against checkSumDigit
